The stand-in request used for internal work such as an internal login can only ever be a GET of "/" that is not secure and has no headers. Code that looks at the method, the path, the query or a header before it acts therefore cannot be driven with it. Let whoever creates the request say which method, URI and, if wanted, headers it carries, with an https URI making it a secure request. All of this should stay fixed for the life of the request. A request created with nothing given must answer as it does today.

The class stands in for a request where no HTTP exchange exists, and its description names making a session for an internal login as the typical case. Four of its answers describe what was asked for: getMethod returns the literal "GET", getHttpURI builds a URI from the literal "/", getHeaders returns HttpFields.EMPTY, and isSecure returns false. None of them can be influenced by the code that creates the object.

That is enough while the receiving code only needs some request to hold on to. It stops being enough as soon as that code branches on the path, reads a query parameter from the URI, or picks a language from a header. Attributes are the only thing a caller can set, and they do not help here, because code written for real requests asks for the method, URI and headers through their own methods. The only way out today is to subclass and override the four getters, which repeats the same work at each place that needs it.

So I want the three inputs that define a request to be given at construction: method, URI and headers. Two new constructors cover this, one taking method and URI and one taking headers as well. An explicit constructor without arguments is needed beside them, since declaring any constructor takes away the implicit one. I know that PssSessionManager creates the request with no arguments and passes its isSecure answer to getSessionCookie, so that form has to keep compiling and keep answering false.

I considered setters and decided against them. The description of createdNanos already stresses that one reading taken at construction feeds the id and both timestamps so that they agree. The same thinking suits the rest: a request whose path changes halfway through being handled is something a real server does not normally produce, and final fields rule it out. Three arguments are also few enough that a builder would be more machinery than the need justifies.

The secure answer could have been a fourth argument, a plain boolean. I prefer to derive it from the scheme of the URI. A separate flag would allow an https URI on a request that says it is not secure, or the reverse, and every caller would have to keep the two in step. With the derived form there is one source for the fact. The cost is that a relative URI can never be secure, so a caller who wants that answer has to write the URI out with its scheme. I state this in the class description and on the constructor parameter.

For the default the derivation gives the right result without a special case. The URI "/" has no scheme, so getScheme returns null, and "https".equalsIgnoreCase(null) is false. Putting the literal on the left is what makes the missing scheme harmless. Ignoring case also means that a scheme written as "HTTPS" counts, whether or not the URI class normalises it first.

Two inputs show the difference. Created with no arguments, the object today gives "GET", "/", empty headers and false, and under the new lines it gives the same four answers. Now take a wanted request of "POST" to "https://localhost/login?lang=de". Today there is no way to express it, and the object still says "GET", "/" and false. With the new constructor it says "POST", its URI has the path "/login" and the query "lang=de", and isSecure returns true. If the URI is just "/login?lang=de", path and query are the same and isSecure is false.

The URI arrives as a string, matching how the present code makes its own with HttpURI.from. I parse it in the constructor and keep the result. One reason is that text the parser rejects then fails where it was written, not later inside whatever code first calls getHttpURI. The other is that there is no longer any point in parsing the same text on each call. The small visible effect is that getHttpURI returns the same object every time instead of a new one. HttpURI.from yields an immutable URI, so sharing it is safe, but the comment saying that a new one is built on each call becomes false and has to be rewritten.

Headers need a little more care, because a caller will most naturally assemble them in a mutable HttpFields and hand that over. If I kept the reference, adding a field afterwards would change a request already in use. Taking asImmutable in the constructor fixes the headers at that moment. It also keeps code that receives the request from altering them through a cast. HttpFields.EMPTY goes through the same call for the shorter constructors and remains empty.

One thing I deliberately leave out is a body. The class describes itself as having none, and supporting one would mean deciding how reads, demand and end of content behave, which is a different piece of work. A POST made this way is therefore a POST with an empty body. A caller could still hand in a header announcing a length or a content type, and receiving code could be confused by that. I do not police it, but the parameter description says that such headers do not fit this request.

The method is returned exactly as given. HTTP methods are case-sensitive, so turning "post" into "POST" would hide a mistake in the caller. I also do not compare it with a list of known methods, since extension methods are legal. None of the arguments is meant to be null, and the longest constructor says so. The headers would fail at once on asImmutable, while a null method would simply come back from getMethod.

The class description has to change along with the behaviour. It now presents the plain GET of "/" as what you get when nothing is given, and keeps the parts that always hold: no body, no connection, no session, attributes can be set. The id and the timestamps do not depend on any of the new values, so createdNanos stays as it stands.

A test should first pin the form without arguments: "GET", path "/", no headers, not secure. Then it should build the POST example and check method, path, query and the secure answer, and repeat it with an http scheme and with a bare path to see false both times. A mixed-case scheme is worth one case. For headers, it should pass a mutable instance, add a field to it after construction and check that the request does not show that field. Finally, two calls to getHttpURI on one request should return equal URIs.

@@ -24,8 +24,15 @@
 
 /**
  * A request that did not come over HTTP, for server code that needs a request object (such as
- * making a session for an internal login): a GET of "/", not secure, with no headers, no body,
- * no connection and no session; attributes can be set on it.
+ * making a session for an internal login). It has no body, no connection and no session;
+ * attributes can be set on it.
+ * <p>
+ * The method, the URI and the headers can be given at construction, for code that looks at them
+ * before it acts, and do not change afterwards. With nothing given the request is a GET of "/",
+ * not secure, with no headers.
+ * <p>
+ * Whether the request is secure follows from its URI: it is when the scheme is https, and is not
+ * for any other scheme or for a URI without one, such as a bare path.
  */
 public class DummyHttpServletRequest extends Attributes.Mapped implements Request {
 
@@ -34,6 +41,58 @@
      * getHeadersNanoTime, so the id and both timestamps agree.
      */
     private final long createdNanos = System.nanoTime();
+
+    private final String method;
+
+    /**
+     * Parsed once at construction, so that a URI which cannot be parsed fails for the code that
+     * gave it and not for the code that reads it later.
+     */
+    private final HttpURI uri;
+
+    /**
+     * Always an immutable instance, so later changes to the fields a caller passed in do not reach
+     * a request that is already in use.
+     */
+    private final HttpFields headers;
+
+    /**
+     * Makes a GET of "/", not secure, with no headers.
+     */
+    public DummyHttpServletRequest() {
+        this("GET", "/");
+    }
+
+    /**
+     * Makes a request with the given method and URI and with no headers.
+     *
+     * @param method
+     *            the HTTP method, returned by getMethod exactly as given
+     * @param uri
+     *            the URI, either a path with an optional query or a full URI with its scheme; only
+     *            a full https URI makes the request secure
+     */
+    public DummyHttpServletRequest(String method, String uri) {
+        this(method, uri, HttpFields.EMPTY);
+    }
+
+    /**
+     * Makes a request with the given method, URI and headers. None of them may be null.
+     *
+     * @param method
+     *            the HTTP method, returned by getMethod exactly as given
+     * @param uri
+     *            the URI, either a path with an optional query or a full URI with its scheme; only
+     *            a full https URI makes the request secure
+     * @param headers
+     *            the request headers as they are now; the request has no body, so headers that
+     *            announce one do not fit it
+     */
+    public DummyHttpServletRequest(String method, String uri, HttpFields headers) {
+        this.method = method;
+        this.uri = HttpURI.from(uri);
+        this.headers = headers.asImmutable();
+    }
 
     @Override
     public String getId() {
@@ -54,13 +113,13 @@
 
     @Override
     public String getMethod() {
-        return "GET";
+        return method;
     }
 
     @Override
     public HttpURI getHttpURI() {
-        // A new URI for "/" is built on each call.
-        return HttpURI.from("/");
+        // The same immutable URI is returned on each call.
+        return uri;
     }
 
     @Override
@@ -70,7 +129,7 @@
 
     @Override
     public HttpFields getHeaders() {
-        return HttpFields.EMPTY;
+        return headers;
     }
 
     @Override
@@ -97,7 +156,9 @@
 
     @Override
     public boolean isSecure() {
-        return false;
+        // There is no connection to ask, so the scheme of the URI decides. It is null for a bare
+        // path such as "/", which is not secure.
+        return "https".equalsIgnoreCase(uri.getScheme());
     }
 
     @Override
